When the server answers an appeal with a JSON null appeal id, the result carries the four-letter text "null", which looks like a real id to whoever reads it. Such a reply should give an empty id, as one lacking the id does.

The reply handler takes the data object and stores data.optString("appealid") in the result. On Android, optString falls back to an empty string only when the key is absent. When the key is present with a JSON null, the parser holds a JSONObject.NULL marker, and optString turns that marker into the text "null". The result then claims an id that the server never issued, and a check for emptiness by its reader lets it through.

For {"data":{"appealid":null}} the present line stores "null" and the method goes on to return 1. With the new lines the stored id is "" and the method still returns 1. For {"data":{}} the id is "" both before and after, because isNull is also true for an absent key. For {"data":{"appealid":"42"}} it stays "42", and a numeric 42 still comes out as the text "42" through optString.

I ask the JSON object with isNull instead of comparing the string with "null", since only the object can tell a real JSON null from a quoted string. I also considered returning 2 when no id is present, but I leave that alone. This request serves a rating feedback screen as well as the appeal screen, and a rating reply may well have no id to give. Turning those into failures would be a separate decision about what the server promises, while the wrong text is plainly a mistake here.

A missing data object still behaves as the method comment describes: calling isNull on a null reference throws inside the try, just as optString does now, so that case keeps giving 2. The comments need to say that the id can be empty. A test should pin the null, absent, string and numeric ids, plus the missing data object, and it should run against Android's own org.json, because other builds of that library may treat null differently in optString.

@@ -4,7 +4,7 @@
  * image, then a closing boundary, joined into one byte array. The shorter constructor builds no
  * body and carries a type and score, which getBaseUrlPath sends in place of appeal_tag when type
  * is nonzero. A reply succeeds only when its data object can be read, and yields an AppealResult
- * with the appeal id.
+ * with the appeal id, which is empty when the reply leaves it out or gives it as a JSON null.
  */
 package app.api;
 
@@ -154,7 +154,9 @@
 
     /**
      * An empty reply returns 2. A null reply, bad JSON or a missing data object throw inside the
-     * try and also give 2; otherwise the appealid becomes the body and 1 is returned.
+     * try and also give 2; otherwise a result holding the appealid becomes the body and 1 is
+     * returned. An appealid that is absent or a JSON null is held as an empty string, and the
+     * reply still counts as a success.
      */
     @Override
     public int setVisitorPwd(String response) {
@@ -165,7 +167,13 @@
 
             JSONObject data = new JSONObject(response).optJSONObject("data");
             AppealResult result = new AppealResult();
-            result.appealId = data.optString("appealid");
+            // optString turns a JSON null into the text "null", which would pass for a real id, so
+            // the null is looked for first. isNull is also true when the key is absent.
+            if (data.isNull("appealid")) {
+                result.appealId = "";
+            } else {
+                result.appealId = data.optString("appealid");
+            }
             data.optString("lasttime");
             this.responseBody = result;
             return 1;
